The app list always shows every app from the server, including the ones the current wearer already has installed. A user who only wants to add new apps has to scroll past these. The presenter should offer an option to leave installed apps out of the list, while the default stays as it is today.

While parsing the reply, parseAppList walks every APPData from the server. If the wearer's IMEI has an installed list, it compares package names against that list. On a match it sets app.installed to 1 and stops the inner loop, and it then adds the app to appList whatever the result. So installed apps are marked but never left out. The view gets the full catalogue, and anything that wants only the new apps has to filter it again on its own side.

The natural place for this is the loop that already finds the match, since that is the only spot that knows, per app, whether it is installed. I add a boolean option on the presenter, off by default, with a setter the screen can call before loadAppList. I record the match in a local flag and skip the add only when the app is installed and the option is on. Filtering later in the view would mean checking installed there again, and appList is handed over as the same shared instance, so the presenter is the cleaner owner of the rule. The setter only affects the next load. appList no longer holds the hidden apps, so it cannot be re-filtered in place, and the setter's comment says so.

Edge cases: when the wearer is null, or the installed list is null or empty, the code uses addAll. No app is known to be installed then, so nothing is hidden and the option has no effect. That is the right result. The installed flag is still set on apps that are kept, so the current markings do not change. A test should cover both settings against the same reply and the same installed list.

Example: the server returns apps A and B, and the wearer's installed list contains B. Today appList becomes [A, B] with B.installed = 1. With the option left at its default the result is the same. With it turned on, appList becomes [A]. With an empty installed list, both settings give [A, B].

@@ -44,6 +44,17 @@
     private Context context;
     private IAppAddView view;
     private Wearer wearer;
+    /**
+     * When set, apps already installed on the wearer are left out of appList. Off by default.
+     */
+    private boolean hideInstalled = false;
+
+    /**
+     * Takes effect on the next loadAppList; the current list is not filtered again.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
 
     /**
      * Status "0" shows the server msg, or a default success text when msg is empty. An offline
@@ -156,13 +167,17 @@
                             List<X2AppData> installList = LoveSdk.getLoveSdk().x2AppListMap.get(wearer.imei);
                             if (installList != null && installList.size() > 0) {
                                 for (APPData app : appDataResponse.data) {
+                                    boolean isInstalled = false;
                                     for (X2AppData install : installList) {
                                         if (app.packageName.equals(install.packageName)) {
                                             app.installed = 1;
+                                            isInstalled = true;
                                             break;
                                         }
                                     }
-                                    appList.add(app);
+                                    if (!isInstalled || !hideInstalled) {
+                                        appList.add(app);
+                                    }
                                 }
                             } else {
                                 appList.addAll(appDataResponse.data);
